Reading a structure value can silently lose or misplace data. If a structure has no fields and its JSON value is an object rather than the number 0, the reader does not get past that object, so a surrounding structure may end early or take the inner content as its own. An object that names the same field twice is accepted too, with no sign that one value is dropped.

An empty object should read as an empty structure. An array or an object with content in that position should be rejected, as should a repeated field. Written JSON, and reading it back, must stay as they are.

The reader has two gaps of the same nature: it accepts input that it does not fully account for, and the caller gets a structure that looks fine. The first is the layout without fields. The writer puts the number 0 there, and the comment beside it says that deserialize reads nothing for such a layout. That holds: neither of the reading branches applies, and control goes straight to `builder.build()` without a look at the current token.

For a 0 this is harmless, because a scalar is one token and the parser already stands on its last one. For an object it is not. The parser stays on START_OBJECT, while whoever called the reader expects the value to be finished. The object branch shows the convention: it starts with the opening token current and ends by asserting that END_OBJECT is current. The empty case breaks that convention for anything longer than one token.

Take an outer structure with a field `a`, itself a structure without fields, and a numeric field `b`, and the input {"a":{},"b":7}. The support instance is registered for every class assignable to `G5Structure`, so the value of `a` probably comes back through this same reader. Today it returns with the inner opening brace current. The outer loop calls `p.nextToken()`, gets the inner closing brace, and stops. The END_OBJECT assertion then passes on the wrong brace, and the outer structure is built without `b` ever being read.

The input {"a":{"b":7}} is worse. The outer loop's next token is the name `b` from inside the inner object, so 7 lands in the outer `b`, and the inner closing brace again satisfies the assertion. With the new handling, the first input moves the parser to the inner closing brace before returning, the loop goes on to `b`, reads 7 and ends on the real closing brace. The second fails, because after the inner opening brace the current token is a field name and not END_OBJECT.

The second gap is repetition. The loop resolves each name through `layout.getField` and never remembers what it has already resolved. For {"a":1,"b":7,"a":2} on a layout with two plain numeric fields, `a` is looked up and handed on twice, and the builder probably keeps the later 2. Nothing tells the caller that the 1 existed. With the new check the second `a` raises a `JsonParseException` saying that structure field 'a' is given twice, as 'a' and 'a'.

For the empty layout I consider requiring exactly the number 0, since that is all the writer produces. That is stricter than the problem calls for. Any scalar is consumed correctly today, and an empty object is a natural way for a hand-written client to express a structure without fields; when it is the whole document it already happens to work. So scalars stay accepted without a look at their value, and an empty object becomes properly accepted everywhere.

The opposite choice is to call `skipChildren` and tolerate any content. It would repair the parser position, but it would also discard whatever the sender put in the object, which is the quiet loss I want to remove. Content in a structure that has no fields has nowhere to go, so refusing it is the honest answer. An array is refused even when empty, because no structure is written as one merely for being a structure. Both refusals go through `ds.assertCurrentTokenIs`, so they fail in the same manner as the existing token checks in the object branch.

For repeated fields, Jackson has its own strict duplicate detection, but it is a parser setting and would have to be applied wherever the parser is created. It also compares literal names only. The writer uses `field.names().en()`, which suggests that a field has names in more than one language, and `getField` probably resolves any of them. I therefore key the record on the English name of the resolved field, so two spellings of one field count as a repeat. The spelling used in the input is stored as the value, which lets the message quote both.

I prefer the English name over the field object as key because it does not depend on how fields compare or on whether the lookup returns the same instance each time. The check sits right after the lookup and before the parser steps onto the value, so the exception's location points near the offending name and no time goes into decoding a value that will be thrown away. The method already declares `throws Exception`, so a Jackson exception needs no signature change.

Some cases stay outside this. A field that is absent from the object still goes to `builder.build()` undetected by the loop; whether that is legitimate depends on the builder, and older data may rely on it, so I leave it alone. What happens with an unknown name still depends on `getField`. Writing keeps emitting 0 for the empty layout, so stored JSON is unaffected, but the comment beside it and the one at the top of the class have to describe the new reading rule.

There is one visible tightening to be aware of. A standalone document such as {"b":7} or [] read as a structure without fields succeeds today and will fail. So will any object with a repeated field. Neither is something the writer can produce from a layout with distinct English names, so round trips are safe.

Tests should pin down the parser position as much as the result. An empty structure read from 0 and from {} should leave the parser on the last token of the value, and {"a":{},"b":7} should yield `b` equal to 7. The inputs {"a":{"b":7}} and {"a":[],"b":7} should fail, as should a repeated `a`, both adjacent and with another field in between. If the lookup does accept a second language, a pair of spellings for one field belongs there too, along with a plain reordered object to show that field order still does not matter.

@@ -4,7 +4,9 @@
  * Several fields become an object keyed by each field's English name, and a layout with no fields
  * becomes the number 0. A field's value is written untyped when the field admits exactly one final
  * type, since the layout then fixes the type, and typed otherwise. Reading makes the same
- * per-field choice and fills a builder.
+ * per-field choice and fills a builder. It does not drop input silently: an object that gives one
+ * field twice is rejected, and so is an array or an object with content where the layout has no
+ * fields. An empty object is accepted for such a layout as well as the number 0.
  */
 package com.e1c.g5rt.serialization.internal.bundled.g5.subsidiary;
 
@@ -17,8 +19,12 @@
 import com.e1c.g5rt.types.struct.layout.IStructureLayout;
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutEx;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class G5StructureSerializationSupport implements ISerializationSupport<G5Structure> {
 
@@ -53,8 +59,9 @@
             }
             g.writeEndObject();
         } else {
-            // Placeholder only. Deserialize reads nothing for an empty layout and builds from the
-            // empty builder.
+            // Placeholder only. Deserialize does not look at the number. For an empty layout it
+            // just makes sure that the value carries no content and builds from the empty
+            // builder.
             g.writeNumber(0);
         }
     }
@@ -82,10 +89,13 @@
             ds.assertCurrentTokenIs(JsonToken.START_OBJECT);
             // The loop stops on the first token that is not a field name, which is expected to be
             // END_OBJECT. Each name is looked up in the layout, so input field order need not
-            // match layout order.
+            // match layout order. The names already read are kept, by English name, to find a
+            // field that is given again.
+            Map<String, String> readNames = new HashMap<>();
             while (p.nextToken() == JsonToken.FIELD_NAME) {
                 String fieldName = p.getCurrentName();
                 IStructureLayoutEx.Field field = layout.getField(fieldName);
+                checkNotRepeated(field, fieldName, readNames, p);
 
                 // Steps from the field name onto its value, which the value readers take as the
                 // current token.
@@ -100,6 +110,9 @@
                 }
             }
             ds.assertCurrentTokenIs(JsonToken.END_OBJECT);
+        } else {
+            // There is nothing to put into the builder, but the value still has to be consumed.
+            readEmptyStructure(p, ds);
         }
 
         return builder.build();
@@ -118,4 +131,35 @@
         IG5Type fieldType = field.types().iterator().next();
         return fieldType.getSpec().isFinal();
     }
+
+    /**
+     * Records that a field is being read and fails if it has been read before. Fields are told
+     * apart by English name, the one used for writing, so two different spellings that the layout
+     * resolves to one field count as a repetition.
+     */
+    private static void checkNotRepeated(IStructureLayoutEx.Field field, String fieldName,
+            Map<String, String> readNames, JsonParser p) throws JsonParseException {
+        String englishName = field.names().en();
+        String earlierName = readNames.putIfAbsent(englishName, fieldName);
+        if (earlierName != null) {
+            throw new JsonParseException(p, "Structure field '" + englishName + "' is given twice, as '"
+                    + earlierName + "' and '" + fieldName + "'");
+        }
+    }
+
+    /**
+     * Consumes the value of a structure whose layout has no fields. A scalar, normally the number
+     * 0, is a single token and needs no further reading. An object must be empty, and an array is
+     * never accepted. On return the current token is the last token of the value, so an enclosing
+     * reader continues right after it.
+     */
+    private static void readEmptyStructure(JsonParser p, IDeserializer.DeserializationServices ds)
+            throws Exception {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            ds.assertCurrentTokenIs(JsonToken.START_OBJECT);
+            p.nextToken();
+            ds.assertCurrentTokenIs(JsonToken.END_OBJECT);
+        }
+    }
 }
